In the knowledge search results, a reused row can show details of the item it displayed before: its view count when the new count is negative, or its snippet or chapter section when the chapter flag is neither 0 nor 1. Such rows should show nothing there, so users are not misled.

Rows are recycled, so every bind has to set each piece of the row, even when there is nothing to show. Two spots fail that. The chain that formats the view count ends at `else if (views >= 10000)` with no final branch, so a number that fits none of the ranges, such as a negative one, leaves `mViewsTV` untouched. The `switch` on `getChapterItemFlag()` handles 0 and 1 and has no default, and the comment above it admits that any other flag keeps the visibility of whatever the row showed before.

Take a row that last showed "2.5w" and is now bound to an item whose views are "-1". Today no branch writes the text, so "2.5w" stays beside the new title. With a closing `else` the text becomes empty, which is what an item with no view string already gets. Likewise, if a row last used with flag 1 is bound to an item with flag 2, the old chapter section stays on screen today; with a default branch both `mContentTV` and `mRegionLL` are `GONE`. A count of 25000 still takes the `views >= 10000` branch and keeps its "w" suffix.

I considered treating an unknown flag like 0 and showing the snippet, but that guesses at a meaning the code does not give the flag. Hiding both parts claims nothing and leaves the rest of the row usable. Hiding both before the `switch` would also work, but it would toggle visibility needlessly for the two known flags, so a default branch is the smaller step. For the count, printing "-1" as received would be no help to a reader, so blank is the better choice.

The comment above the `switch` has to change with the behaviour. A string that is not an integer is a separate matter and I leave it alone. A test should bind one holder twice: first with a large count and flag 1, then with "-1" and flag 2, expecting empty view text and both sections gone. Binding flag 0 or 1 afterwards should bring the matching section back, since hidden views must not stay hidden on the next reuse.

@@ -118,6 +118,10 @@
                 // From 10000 upwards, the divisor 10000.0 is used with a "w" suffix.
                 double data = StringUtils.round(Double.valueOf(knowledge.getViews()), 10000.0, 1);
                 holder.mViewsTV.setText(data + "w");
+            } else {
+                // A negative count fits no range, so the text is cleared; otherwise a recycled
+                // row would keep the count of the item it showed before.
+                holder.mViewsTV.setText("");
             }
         } else {
             holder.mViewsTV.setText("");
@@ -127,8 +131,8 @@
         } else {
             holder.mPublishedTV.setText("");
         }
-        // Flags other than 0 and 1 change neither section, so a recycled row keeps the visibility
-        // of whatever it showed before.
+        // Every flag sets the visibility of both sections, so a recycled row never keeps a section
+        // of the item it showed before.
         switch (knowledge.getChapterItemFlag()) {
             case 0:
                 holder.mContentTV.setVisibility(View.VISIBLE);
@@ -184,6 +188,12 @@
                     holder.mViewMoreRegionLL.setVisibility(View.GONE);
                 }
                 break;
+            default:
+                // The flag names neither section, so both are hidden and only the title, view
+                // count and publish time remain.
+                holder.mContentTV.setVisibility(View.GONE);
+                holder.mRegionLL.setVisibility(View.GONE);
+                break;
         }
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
